The home tiles adapter only lets go of a row's locale subscription when that same view is bound again. A row that goes into the recycled pool and is never reused, or every row that is still alive when the adapter leaves its list, keeps its subscription forever. The locale source then holds on to views and items that are gone. Click subscriptions made on each bind are never ended at all. Every subscription a row makes should end when the row stops showing its item: on rebind, on recycling, and when the adapter is detached.

Today bindView keeps one map from row view to Disposable, named localeSubscriptions. At the start of each bind it removes the entry for holder.itemView and disposes it. Later in the same bind it stores a new locale subscription under that view, if the LocaleManager's localeObservers is not null. The click subscription from RxViewKt.clicks(shadowLayout) is created in both branches, but its Disposable is thrown away. Nothing else in the adapter ever touches the map.

So a locale subscription only ends when its view is bound again. Two ordinary situations never reach that point. The first is a row that RecyclerView recycles into the pool and then discards, or one that sits there while the list no longer needs its view type. The second is an adapter that is taken off its RecyclerView. In both cases localeObservers keeps a live subscriber whose consumer holds the row's binding and the ContentBundle. That subscriber probably lives as long as the LocaleManager, which is likely much longer than the screen. The binding holds views, the views hold a Context, and that chain can keep a whole screen in memory.

getItemViewType makes this easy to hit. The type depends only on the list size: 1 for two or more items, 0 otherwise. Suppose the list shows three tiles and then shrinks to one. All three multiple-layout rows leave for the pool, because the one remaining item needs the single layout. Their subscriptions stay open. On the next locale change each of them rewrites labelText on a view that shows nothing. None of those rows gets another bind until the list grows again, so the map keeps all three entries and the locale source keeps all three consumers.

A simpler case shows the same problem on one row. A tile bound to item A scrolls out and is recycled. A locale change then arrives, and the consumer still writes A's localized title into the pooled view. That is harmless only by luck. Later the view may be bound to item B, and at that point the subscription finally ends. The header comment promises that a recycled row stops updating for its old item. At present that holds only after the next bind, not at recycling.

The click side is similar. Each bind calls clicks(...).subscribe(...) and drops the result. If clicks replaces the view's click listener, which is probably how it works, the earlier subscriptions just stop getting events and are never disposed. If it adds listeners instead, a reused row would also run handlers for items it showed earlier. Either way, the click subscription has the same lifetime as the locale one: it belongs to the row for as long as the row shows one item. I still have to check which of the two behaviours RxViewKt.clicks has, but tracking the subscription is correct in both cases.

So I want one owner per row for everything that row subscribes to. I will change the map to hold a CompositeDisposable per view and name it rowSubscriptions, since it is private and nothing outside depends on the old name. The bind flow becomes: dispose whatever the view held before, create a fresh composite, put it under holder.itemView, then add both the click and the locale subscription to it. If localeObservers is null, the composite holds only the click subscription. The label is then still set once and never refreshed, as today.

I considered keeping two maps, one for locale and one for clicks. That doubles every removal and disposal for no gain, because both subscriptions always start and end together. A composite per row expresses exactly that. I also considered disposing only at detach. That would leave pooled rows updating until the whole list goes away, so recycling needs its own hook.

The new hooks are onViewRecycled and onDetachedFromRecyclerView. onViewRecycled calls super and then disposes the composite for holder.itemView. onDetachedFromRecyclerView calls super, disposes every composite still in the map, and clears it. Rows still on screen or held in caches may never pass through onViewRecycled once the adapter is swapped out, so clearing everything at detach is needed. The remove-and-dispose step is now needed in three places, so I will move it into a small private helper. The start of bindView will use the same helper.

These overrides assume that BaseBindingAdapter is a RecyclerView.Adapter over BindingViewHolder, which bindView's signature strongly suggests. I also need to confirm that it does not already declare either method as final. Detaching the adapter requires the list to actually drop it. If the fragment never clears its adapter when its view is destroyed, that path never runs. That is probably worth checking next, but it is outside this class. The RecyclerView type needs a new androidx import, and CompositeDisposable needs an import from the rxjava3 disposables package the file already uses. The Disposable import stays.

Several edge cases need care. Disposing a clicks subscription may clear the view's click listener. That is fine here, because every disposal comes before the next subscribe on that view, and recycling is always followed by a bind before the row is shown again. A holder whose binding matches neither branch still gets an empty composite, which is cheap and is disposed like any other. After a detach and a later reattach the map starts empty, and each bind fills it again. Nothing observable changes for callers: T0_2 only reads homeFragment, and the layout sizing, labels, images and handlers are exactly as before.

The header comment and the field's Javadoc describe the old rule, disposal only at the next bind and only for the locale subscription. Both need rewriting to say that clicks and locale updates are grouped per row and end on rebind, on recycling, and on detach. The inline comments near the two put calls also mention storing in the map and the next bind, so they need adjusting as well.

A test should bind a holder and emit on a test locale subject, recycle the holder, emit again, and assert that the binding's label did not change on the second emission. A second test should bind the same view twice and assert that the first composite is disposed, including its click subscription. A third should bind several rows, detach the adapter, and assert that every stored composite is disposed and that the locale subject has no observers left. One more case should shrink a three-item list to one and check that the three pooled multiple-layout rows no longer subscribe to the locale source.

@@ -3,8 +3,10 @@
  * another when there are several. bindView sizes each row by how many items there are and sets the
  * localized title and image, falling back to a default image when the localized address is empty.
  * It also sends clicks to a handler and subscribes to locale changes so the row can be redrawn.
- * Locale subscriptions are stored per item view and disposed at the start of the next bind of that
- * view, so a recycled row stops updating for its old item. createBinding must keep mapping view
+ * Both the click and the locale subscriptions are grouped per item view. They are disposed at the
+ * start of the next bind of that view, when the row is recycled into the pool, and all at once when
+ * the adapter is detached from its RecyclerView, so a row never reacts for an item it no longer
+ * shows and nothing outlives the list. createBinding must keep mapping view
  * types exactly as getItemViewType assigns them.
  */
 package app.ui.adapters;
@@ -26,6 +28,7 @@
 import app.util.ResourceProvider;
 import app.util.RxViewKt;
 import app.util.Scheduler;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.ViewHelper;
 import app.util.ContentBundle;
@@ -39,6 +42,7 @@
 import com.weldavik.app.widget.base.ShadowLayout;
 
 import io.sentry.TaggedHolder;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collection;
@@ -58,10 +62,10 @@
     public final HomeFragment homeFragment;
 
     /**
-     * Holds at most one live locale subscription per row view; the entry is replaced on every bind
-     * of that view.
+     * Holds the live click and locale subscriptions of each row view; the entry is replaced on every
+     * bind of that view and dropped when the row is recycled or the adapter is detached.
      */
-    private final Map<View, Disposable> localeSubscriptions = new HashMap<>();
+    private final Map<View, CompositeDisposable> rowSubscriptions = new HashMap<>();
 
     public HomeItemAdapter(ResourceProvider resourceProvider, HomeFragment homeFragment) {
         this.sharedHost = resourceProvider;
@@ -89,12 +93,11 @@
         boolean z = binding instanceof ItemHomeMultipleBinding;
         Scheduler scheduler = Checks.sharedCounter;
         ResourceProvider host = this.sharedHost;
-        // Removing and disposing before the new bind stops updates meant for the item this
-        // recycled view showed last from rewriting its new contents.
-        Disposable previousLocale = this.localeSubscriptions.remove(holder.itemView);
-        if (previousLocale != null) {
-            previousLocale.dispose();
-        }
+        // Disposing before the new bind stops clicks and locale updates meant for the item this
+        // recycled view showed last from acting on its new contents.
+        disposeRow(holder.itemView);
+        CompositeDisposable rowDisposables = new CompositeDisposable();
+        this.rowSubscriptions.put(holder.itemView, rowDisposables);
         if (z) {
 
             // With 1080 px of screen and a 30 px gap, more than two items give each tile 1080/2 -
@@ -140,16 +143,17 @@
             Observable clicks = RxViewKt.clicks(shadowLayout);
             TaggedHolder handler = new TaggedHolder(this, 15, equipment);
             // Clicks reach the handler through ErrorHandlingConsumer on the shared scheduler; the
-            // handler holds this adapter and the bound item.
-            clicks.subscribe(new ErrorHandlingConsumer(handler, scheduler));
+            // handler holds this adapter and the bound item. The subscription belongs to the row, so
+            // it ends with the row's next bind or recycling.
+            rowDisposables.add(clicks.subscribe(new ErrorHandlingConsumer(handler, scheduler)));
             Observable periodSelected = ((LocaleManager) host).localeObservers;
-            // With no locale observable the label is set once and never refreshed, and nothing is
-            // stored in the map.
+            // With no locale observable the label is set once and never refreshed, and only the
+            // click subscription is kept for the row.
             if (periodSelected != null) {
                 io.sentry.internal.debugmeta.TaggedHolder summaryRecord1 = new io.sentry.internal.debugmeta.TaggedHolder(15, (ItemHomeMultipleBinding) binding, equipment, false);
-                // Stored under the row view, so the next bind of this view disposes this
-                // subscription before it binds the new item.
-                this.localeSubscriptions.put(holder.itemView, periodSelected.subscribe(new ErrorHandlingConsumer(summaryRecord1, scheduler)));
+                // Kept with the row, so the next bind or recycling of this view disposes this
+                // subscription before the view shows another item.
+                rowDisposables.add(periodSelected.subscribe(new ErrorHandlingConsumer(summaryRecord1, scheduler)));
             }
         } else if (binding instanceof ItemHomeSingleBinding) {
 
@@ -187,14 +191,40 @@
             int i2 = ShadowLayout.DEFAULT_SHADOW_COLOR;
             Observable clicks = RxViewKt.clicks(shadowLayout);
             ItemClickHandler handler = new ItemClickHandler(this, 15, equipment);
-            clicks.subscribe(new ErrorHandlingConsumer(handler, scheduler));
+            rowDisposables.add(clicks.subscribe(new ErrorHandlingConsumer(handler, scheduler)));
             Observable periodSelected = ((LocaleManager) host).localeObservers;
             if (periodSelected != null) {
                 BindingConsumer bindingConsumer = new BindingConsumer((ItemHomeSingleBinding) binding, 14, equipment);
-                this.localeSubscriptions.put(holder.itemView, periodSelected.subscribe(new ErrorHandlingConsumer(bindingConsumer, scheduler)));
-            }
-        }
-
+                rowDisposables.add(periodSelected.subscribe(new ErrorHandlingConsumer(bindingConsumer, scheduler)));
+            }
+        }
+
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no item, so its clicks and locale updates end here instead of at
+        // its next bind, which may never come if the pool discards it.
+        disposeRow(holder.itemView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows this adapter bound may still sit on screen, in caches or in the pool when it is taken
+        // off its list, so every remaining subscription is ended here.
+        for (CompositeDisposable disposables : this.rowSubscriptions.values()) {
+            disposables.dispose();
+        }
+        this.rowSubscriptions.clear();
+    }
+
+    private void disposeRow(View itemView) {
+        CompositeDisposable previous = this.rowSubscriptions.remove(itemView);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override // app.adapter.BaseBindingAdapter
